The account settings remember only the date of the current user's last sign-in, so the app can tell whether someone has signed in today but not how many days in a row they have kept it up. A streak is the usual reward shown next to a daily sign-in button. We need each account to keep its own count of consecutive sign-in days. The count should rise by one for each new day, stay unchanged on repeat sign-ins the same day, and fall away after a missed day. Data that users already have stored must keep working.

Today `setSignToday` formats the current date with `Lang.toDate("yyyyMMdd", new Date())` and stores it under the key `UserInfo.sid() + "sign"`, overwriting whatever was there. `isSignToday` reads that key back and compares it as a plain string with today's formatted date. The only thing kept is the most recent sign-in date. The previous value is thrown away on every write, so any notion of a run of days is lost the moment it is produced.

The need is for the current account to know its consecutive sign-in count. The natural place to keep that count is beside the date, under the same per-account prefix. The header comment already explains that prefixing with `UserInfo.sid()` is what makes values follow the logged-in account. I store the count under a new key, `sid + "sign-days"`, and leave the existing `sign` key and its yyyyMMdd text exactly as they are. `isSignToday`, and anything else that reads the date, sees no difference.

The count has to be updated at the moment of signing, because that is the only point where the old date is still available before it is overwritten. So `setSignToday` first reads the previous date. If it equals today, the user is signing again on the same day, and the count stays unchanged. If it equals yesterday's formatted date, the run continues and the count goes up by one. In any other case, an empty string or an older date, the run starts again at one. After that, the date is written just as before.

For yesterday I use `java.util.Calendar` and subtract one `DAY_OF_MONTH` before formatting with the same `"yyyyMMdd"` pattern. I could subtract 24 hours of milliseconds from `new Date()` instead, but around a daylight-saving shift that can land on the same calendar day or skip one. The calendar arithmetic cannot make that mistake, and it needs only one new standard-library import.

Reading the count also needs the date, not just the stored number. If the user last signed in three days ago, the stored count still holds the old run. Reporting it would be wrong. So `getSignDays` returns the stored count only while the last sign-in is today or yesterday. A sign-in yesterday keeps the run alive, because the user can still extend it today. In every other case it returns 0.

I store the count with the same string `put` and `get` calls the `qa` group already uses for its refresh time, and parse it with `Integer.parseInt`. A corrupt or hand-edited value falls back to 0 through a caught `NumberFormatException` rather than crashing the account screen. Existing installs need care. A user who signed in yesterday under the old code has a `sign` date but no `sign-days` entry, which would read as 0. A recorded sign-in is at least one day of run, so in both the extending branch and the reading branch I take `Math.max(1, readSignDays())`. That user signing in today gets 2, not 1. A user who signed in earlier today, before the upgrade, reads 1 rather than 0.

Two examples make this concrete. Say the stored date is the day before today and the stored count is "4". Currently, `setSignToday` simply overwrites the date, and nothing anywhere knows about the 4. With the change, the count becomes "5", the date becomes today, and `getSignDays` returns 5. Now say the stored date is two days back with count "4". The change resets the count to "1" on signing, and before signing `getSignDays` returns 0 because the date is neither today nor yesterday. A second `setSignToday` on the same day leaves "5" or "1" untouched, because the previous date then equals today.

Inside `setSignToday` I read `UserInfo.sid()` once into a local. The method now touches two keys, and the header notes that each call loads the user from the store. One value also keeps the date and the count under the same account even within a single call. `getSignDays` and its helper call `sid()` directly, as the rest of the file does. The `Log.e` line stays as it is.

Other parts need updating too. The file header lists the per-account values as the default car entries and the sign-in date. That becomes incomplete, so I extend it to name the consecutive sign-in count. The comment above `setSignToday` gains a note that it now also accumulates the day count. The two helpers, one parsing the stored count and one formatting yesterday, stay private, so the public surface grows only by `getSignDays`. No existing caller changes behaviour, since nothing outside reads the new key.

A test should pin down several cases. The first is the three transitions: same day keeps the count, yesterday increments it, and an older or empty date resets it to 1. The second is that `getSignDays` returns 0 after a missed day and the live value otherwise. The third is the upgrade path, where a date is present without a count. The last is a garbage count string, which must read as 0 or 1 depending on the date rather than throw. A check across the month boundary, say signing on the 1st after the last day of the previous month, confirms the calendar arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static nested groups, several of which read and write values through
- * Configer key-value calls. Per-account values, namely the default car entries and the sign-in
- * date, prefix their keys with UserInfo.sid(). That call loads the current user from the same
+ * Configer key-value calls. Per-account values, namely the default car entries, the sign-in date
+ * and the consecutive sign-in count, prefix their keys with UserInfo.sid(). That call loads the
+ * current user from the same
  * store each time, so these values switch with the logged-in account. The remaining keys are fixed
  * and shared by all accounts. The account group also maps level numbers to drawable resources, and
  * IM holds fixed connection constants.
@@ -16,6 +17,7 @@
 
 import com.torlavel.more.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.torbevo.lang.Configer;
@@ -159,13 +161,22 @@
             return Configer.getInstance().get("car-related-2-top-f",false);
         }
 
-        //保存当前用户的签到日期，格式：yyyyMMdd
+        //保存当前用户的签到日期，格式：yyyyMMdd，并累计连续签到天数
         public static void setSignToday() {
             // isSignToday compares this text as a plain string, so both methods must use the same
             // date pattern.
             String today = Lang.toDate("yyyyMMdd", new Date());
             Log.e("dd", "" + today);
-            Configer.getInstance().put(UserInfo.sid() + "sign", today);
+            String sid = UserInfo.sid();
+            String lastSign = Configer.getInstance().get(sid + "sign", "");
+            if (!today.equals(lastSign)) {
+                // A sign-in yesterday extends the run; an older or missing date starts it again at
+                // one. Signing twice on the same day leaves the count alone. A stored date without
+                // a count still counts as one day.
+                int days = yesterday().equals(lastSign) ? Math.max(1, readSignDays()) + 1 : 1;
+                Configer.getInstance().put(sid + "sign-days", "" + days);
+            }
+            Configer.getInstance().put(sid + "sign", today);
         }
 
         //判断当前用户，今天是否签到过
@@ -177,6 +188,34 @@
             // once the day changes.
             return today.equals(signDate);
         }
+
+        /**
+         * 当前用户的连续签到天数。The run stays alive while the last sign-in is today or
+         * yesterday; after a missed day this returns 0 until the next sign-in starts it at 1.
+         */
+        public static int getSignDays() {
+            String today = Lang.toDate("yyyyMMdd", new Date());
+            String signDate = Configer.getInstance().get(UserInfo.sid() + "sign", "");
+            if (!today.equals(signDate) && !yesterday().equals(signDate)) {
+                return 0;
+            }
+            return Math.max(1, readSignDays());
+        }
+
+        private static int readSignDays() {
+            String stored = Configer.getInstance().get(UserInfo.sid() + "sign-days", "0");
+            try {
+                return Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String yesterday() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return Lang.toDate("yyyyMMdd", calendar.getTime());
+        }
     }
 
 
